The draw tests can pass while the mails are wrong. If someone is mailed twice the circle check does not notice, although its comment says it would, and the redraw test never looks at who received a mail or whether someone drew themselves. With only three people, a draw that splits into separate loops can never turn up. Failures are checked thinly too: a dead service is only checked for its message, and mailing an existing draw again or redrawing it while offline is untested. These cases should fail loudly, because a wrong pairing spoils the event.

The draw test turns the outbox into a map with associate, keyed by the "To: " line, and then compares the key set with the three expected addresses. Its comment claims that a duplicate mail to one person would shrink the key set. That is not how associate works: a repeated key overwrites the earlier value and the key set stays as it was, so a duplicate is swallowed silently.

Take four mails: one for each of the three persons and a second one for the first person with the same receiver. Under the present lines associate yields three entries, the keys match, the receivers match and nobody gives to themselves, so everything passes. What I want is a failure that names the first person's address. The second mail might even carry a different receiver, which is worse for the person who reads it, and the map would then hold whichever file is read last.

The redraw test has the opposite gap. It counts three mails and checks the set of receivers, but never reads the recipients. Three mails in which each person draws their own name satisfy both checks. So do three mails that all go to one address, as long as the receivers differ. Its comment explains the looseness by saying that a new draw can produce either circle, but one can accept either circle and still insist that it is a circle.

The third gap is the size of the group. With three people, any pairing in which everyone gives to somebody else and everyone receives once is necessarily one loop. The draw test says in its name that everyone is linked in a circle, yet a three-person event cannot tell a circle from a mere arrangement without self-gifts. It takes at least four people for two separate loops to be possible, and five give a pair and a trio as the typical bad split.

The seeding function gets in the way here. It calls take(persons) on a list of three names, and take with a larger count returns the whole list without complaint. Asking for five persons today therefore opens an event with three, and a test written for a larger group would pass without testing one. I extend the list to five names and refuse a count outside it with require, so a later test cannot repeat that mistake. Three remains the default, and two still gives the first two names.

For the mails I want one function that reads the pairings and refuses repeats. It keeps the pairs as a list first, groups them by address, asserts that no group has more than one entry, and only then builds the map. Comparing mails().size with the number of keys would also catch a repeat, but its message would be just two numbers, whereas grouping lets the failure print the addresses concerned.

On top of that sits a check for the circle. It compares the recipients with the expected addresses, then walks from the first name, each time looking up whom that person gives to, for as many steps as there are names. The names met before the last step have to be all of them, and the last one has to be the first name again. That covers the separate receiver and self-gift checks in the draw test: if a walk of n steps meets n different names and returns to its start, every name is received exactly once and nobody can be their own receiver.

A concrete bad draw for five: the first and second give to each other, and the third, fourth and fifth form their own loop. All five addresses get a mail, all five names are received and nobody draws themselves, so the present style of checks accepts it. The walk goes first, second, first, second, first, second; without its final element it contains only two distinct names, and the comparison with the five expected ones fails. If a mail names somebody unknown, the lookup gives null, the sequence ends early and the same comparison fails.

I considered comparing against a list of allowed pairings instead. For three people there are two circles, which is manageable, but for five there are twenty-four, and the list would say less than the walk does. I am assuming that the draw really promises one circle for any size. The test name and the comment about either circle point that way, but the larger case still has to be run against the draw itself. If it fails there, that is a finding about the draw and not a reason to weaken the check.

The failed-draw test has a hole in its second half. Once the service is stopped, it waits for the unknown-error text and then goes straight to restarting the server. It does not check that the outbox is still empty or that the event is still marked as not drawn. I add both, since an event marked as drawn whose mails never went out is exactly the state a user could not easily notice. The wait also gets a message with the text that was showing, since the bare assertTrue gives no hint on timeout.

In the same half, the restart only happens if everything before it succeeds. If the wait times out, the server stays stopped and the teardown stops it a second time, which may throw and confuse the report. Adding more checks between the stop and the restart makes that more likely to matter, so the restart moves into a finally block. The comment there has to say that it now runs when a check fails as well.

For an event that is already drawn, I add two offline cases: mailing the draw again from the menu, and drawing again with the button. Both confirm their dialog, expect the error dialog with the internet message, and expect an empty outbox. Both also expect the event to stay drawn. The interceptor probably applies to every call to the service, so I expect the same message as in the first draw, though these two flows still need to be tried.

There is something I leave out on purpose. After a failed redraw it would be good to know that each person's stored receiver is the old one. Whether the presenter overwrites the receivers before the request or only after it succeeds has to be checked first, and a test should not guess that. Pinning the drawn mark and the empty outbox is the part I can defend now.

The test that mails the draw again keeps its exact expected map and only switches to the stricter reading, so it now fails on a repeated mail too. In the redraw test I keep the count of three next to the circle check; it is redundant but harmless, and it gives the plainest failure when the number of mails is off. No existing expectation gets weaker, and everything stays inside the test class with the imports it already has.

@@ -73,11 +73,15 @@
     @After
     fun stopMailService() = server.stop()
 
-    // Ana (with a phone) gives to Beto, Beto to Carla, Carla to Ana when drawn.
+    // With the default three persons, Ana (with a phone) gives to Beto, Beto to Carla, Carla to
+    // Ana when drawn.
     private fun open(persons: Int = 3, drawn: Boolean = false) {
         // The persons argument trims the fixed name list; persons = 2 leaves only the first two
-        // names.
-        val names = listOf("Ana", "Beto", "Carla").take(persons)
+        // names. take() would quietly open a smaller event for a count beyond the list, so such a
+        // count is refused.
+        val everyone = listOf("Ana", "Beto", "Carla", "Dora", "Elio")
+        require(persons in 0..everyone.size) { "no names for $persons persons" }
+        val names = everyone.take(persons)
         val list = RealmList<Person>()
         names.forEachIndexed { i, n ->
             val to = if (drawn) names[(i + 1) % names.size] else ""
@@ -142,6 +146,46 @@
 
     private fun line(mail: String, key: String) = mail.lines().first { it.startsWith(key) }.removePrefix(key)
 
+    /**
+     * Maps each recipient's address to the name that person gives to. An address that got more
+     * than one mail fails here, because the map alone would keep the last mail and hide the rest.
+     */
+    private fun pairings(): Map<String, String> {
+        val pairs = mails().map { line(it, "To: ") to line(it, "You give a gift to: ") }
+        val repeated = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertTrue("mailed more than once: $repeated", repeated.isEmpty())
+        return pairs.toMap()
+    }
+
+    /**
+     * Checks that exactly these persons were mailed and that their pairings form a single circle.
+     * Following the gifts from the first person must meet everyone before coming back, which rules
+     * out self-gifts and separate smaller loops.
+     */
+    private fun assertOneCircle(vararg names: String) {
+        val giveTo = pairings()
+        assertEquals(names.map { "$it@x.com" }.toSet(), giveTo.keys)
+        // One step per person; an unknown receiver ends the walk early and fails the next check.
+        val walk = generateSequence(names.first()) { giveTo["$it@x.com"] }.take(names.size + 1).toList()
+        assertEquals("not one circle: $giveTo", names.toSet(), walk.dropLast(1).toSet())
+        assertEquals("not one circle: $giveTo", names.first(), walk.last())
+    }
+
+    // An event that was drawn earlier, on a device that has lost its network since.
+    private fun openDrawnOffline() {
+        open(drawn = true)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    // The no-internet dialog is up, nothing was mailed and the earlier draw still counts.
+    private fun assertOfflineKeepsTheDraw() {
+        waitForDialog(ActionDialog.error)
+        assertEquals(app.getString(R.string.err_internet), dialogText(R.id.lblContent))
+        assertTrue(mails().isEmpty())
+        assertTrue(activity.addEventPresenter.event!!._exchange)
+    }
+
     // Opens Ana's row popup and taps one of its items.
     private fun popupItem(id: Int) {
         val rv = activity.findViewById<RecyclerView>(R.id.rvPersons)
@@ -161,12 +205,7 @@
         confirm(ActionDialog.firstTimeExchange)
         waitForDialog(ActionDialog.sent)
         assertEquals(app.getString(R.string.mail_sent), dialogText(R.id.lblContent))
-        // associate keeps one entry per recipient address, so a duplicate mail to the same person
-        // would shrink the key set and fail the next check.
-        val giveTo = mails().associate { line(it, "To: ") to line(it, "You give a gift to: ") }
-        assertEquals(setOf("Ana@x.com", "Beto@x.com", "Carla@x.com"), giveTo.keys)
-        assertEquals(setOf("Ana", "Beto", "Carla"), giveTo.values.toSet())
-        giveTo.forEach { (to, name) -> assertTrue(to != "$name@x.com") }
+        assertOneCircle("Ana", "Beto", "Carla")
         // The presenter marks the event as drawn only after the mails went out.
         assertTrue(activity.addEventPresenter.event!!._exchange)
     }
@@ -194,6 +233,15 @@
         assertTrue(EventsActivity::class.java.name in generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className })
     }
 
+    @Test // J11: from four persons on, a draw without self-gifts could still split into loops
+    fun drawOfALargerGroupIsStillOneCircle() {
+        open(persons = 5)
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        confirm(ActionDialog.firstTimeExchange)
+        waitForDialog(ActionDialog.sent)
+        assertOneCircle("Ana", "Beto", "Carla", "Dora", "Elio")
+    }
+
     @Test // J11: the draw is refused with fewer than three persons
     fun drawNeedsThreePersons() {
         open(persons = 2)
@@ -226,18 +274,24 @@
         // Online again but with the service down, the request fails for a reason other than
         // connectivity.
         server.stop()
-        activity.send(ActionDialog.firstTimeExchange)
-        val end = System.currentTimeMillis() + 10_000
-        // The wait is on the message text, because that is what tells the no-internet case from
-        // the unknown-error case.
-        while (dialogText(R.id.lblContent) != app.getString(R.string.error_unknown)) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            idle()
+        try {
+            activity.send(ActionDialog.firstTimeExchange)
+            val end = System.currentTimeMillis() + 10_000
+            // The wait is on the message text, because that is what tells the no-internet case
+            // from the unknown-error case.
+            while (dialogText(R.id.lblContent) != app.getString(R.string.error_unknown)) {
+                assertTrue("no unknown-error dialog, shown: ${dialogText(R.id.lblContent)}", System.currentTimeMillis() < end)
+                Thread.sleep(20)
+                idle()
+            }
+            // A dead service must leave the event just as undrawn as a missing network does.
+            assertTrue(mails().isEmpty())
+            assertTrue(!activity.addEventPresenter.event!!._exchange)
+        } finally {
+            // Restarted even when a check above fails, so that stopMailService always has a
+            // running server to stop; the new port does not matter anymore.
+            server.start(0)
         }
-        // Restarted so that stopMailService has a running server to stop; the new port does not
-        // matter anymore.
-        server.start(0)
     }
 
     @Test // J12
@@ -249,9 +303,16 @@
         confirm(ActionDialog.resend)
         waitForDialog(ActionDialog.resent)
         assertEquals(app.getString(R.string.mail_resent), dialogText(R.id.lblContent))
-        val giveTo = mails().associate { line(it, "To: ") to line(it, "You give a gift to: ") }
         // A resend mails the existing pairing unchanged, exactly as open(drawn = true) stored it.
-        assertEquals(mapOf("Ana@x.com" to "Beto", "Beto@x.com" to "Carla", "Carla@x.com" to "Ana"), giveTo)
+        assertEquals(mapOf("Ana@x.com" to "Beto", "Beto@x.com" to "Carla", "Carla@x.com" to "Ana"), pairings())
+    }
+
+    @Test // J12: offline, mailing the draw again only reports the missing connection
+    fun offlineResendShowsTheErrorAndMailsNothing() {
+        openDrawnOffline()
+        activity.onOptionsItemSelected(activity.menu!!.findItem(R.id.action_mail))
+        confirm(ActionDialog.resend)
+        assertOfflineKeepsTheDraw()
     }
 
     @Test // J13
@@ -264,8 +325,16 @@
         confirm(ActionDialog.reshuffle)
         waitForDialog(ActionDialog.sent)
         assertEquals(3, mails().size)
-        // Only the set of receivers is checked here, since a new draw can produce either circle.
-        assertEquals(setOf("Ana", "Beto", "Carla"), mails().map { line(it, "You give a gift to: ") }.toSet())
+        // A new draw can produce either circle, so no particular pairing is expected here.
+        assertOneCircle("Ana", "Beto", "Carla")
+    }
+
+    @Test // J13: offline, a new draw fails without undoing the mark of the earlier one
+    fun offlineDrawAgainShowsTheErrorAndMailsNothing() {
+        openDrawnOffline()
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        confirm(ActionDialog.reshuffle)
+        assertOfflineKeepsTheDraw()
     }
 
     @Test // J14
